The texture-coordinate writer in the quad builder, `addQuadAt`, spells out the placement of a reoriented quad's four corners twice, once for the strip layout and once for the six-vertex layout. The two copies must agree, yet nothing keeps them in step. The step that fills the repeated triangle corners is also hard to follow, and the strip path tests the layout a second time for no reason. Please simplify this so the corner placement is stated once and the repeated corners read plainly. Written coordinates, cursor movement and public signatures must stay exactly as they are.

When `addQuadAt` gets a non-zero `c`, it looks up a row of `quadIndexOrder` and uses its four entries as slot numbers for the corners. Each corner goes to `index + order[n] * stride`, in the sequence left/top, width/top, width/height, left/height. This happens in the strip layout and again in the six-vertex layout, and the thirteen lines that do it are the same in both, down to the odd `0 + c` in the subscript.

The cause is simply that the two layouts differ in what precedes and what follows the corner placement, not in the placement itself. The strip path moves `index` on by three strides and is done, while the six-vertex path still has to fill three more slots. The shared part is written out in each branch, so a change to the corner sequence has to be made twice. Missing one would turn textures wrongly in one layout and correctly in the other, which is an unpleasant thing to track down.

I want the placement in one private method that takes the base index, `c` and the four edges, and reads `vertexData` and `stride` from the fields, since those are what the locals in `addQuadAt` must stand for. Both branches then call it with `left`, `top`, `width` and `height` as they hold them at that moment. That matters: the method must not decide anything about the edges itself, only place what it is given. In its parameters I call the far edges `right` and `bottom`, because that is how the corners use them.

The other route would be to fold the two layouts together, placing the corners once and branching afterwards. I don't like it, because the layouts also have their own straight writes for `c == 0` and their own preparation of `index`, so merging them would reorder the whole method to save a single call. I also leave the `c == 0` writes alone. Sending them through the table would only be safe if its first row held the matching order, and that would still have to be checked.

The second awkward spot is the filling of the repeated corners. Today a `target` and a `source` walk through the buffer, jumping by five strides, back by two, forward by one, and the reader has to keep a tally to see which slot is being copied where. Unwound, it is three copies: slot 3 to slot 5, slot 2 to slot 3, slot 1 to slot 4. `System.arraycopy` with a length of 2 says each of those in one line, with both slots visible as multiples of `stride`. The existing comment describes exactly this sequence, so it stays true and finally matches what the eye sees.

The order of those copies is the one thing that must not move. Slot 3 is read for slot 5 and then overwritten from slot 2; swapping the first two copies would put slot 2's pair into slot 5 and lose a corner. Length 2 is right as well, because only the pair at the slot belongs to the texture coordinates, and anything else within the stride must be left untouched.

Take the six-vertex layout with `stride` 4, `index` 0, edges 0.5, 0, 0.75, 0.25, and suppose the row for `c` is 1, 3, 2, 0. The present lines put (0.5, 0) at 4, (0.75, 0) at 12, (0.75, 0.25) at 8 and (0.5, 0.25) at 0. Then 12 is copied to 20, 8 to 12 and 4 to 16, so the six slots end as (0.5, 0.25), (0.5, 0), (0.75, 0.25), (0.75, 0.25), (0.5, 0), (0.75, 0). The new lines compute the same four positions and make the same three copies, and `index` still moves on to 20.

The strip path also has a condition that asks `typeId == 4` inside a block already entered on that very test, with nothing but a comment between them. Only `index > 0` decides anything there. With `stride` 4, an `index` of 8 becomes 16 both before and after, and an `index` of 0 stays 0. Dropping the repeated half makes it plain that the skip depends on the position alone.

For callers nothing changes. `addQuadAt` keeps its signature, and the final step still sets `texCursor` to one stride past `index` when `divide` is true. Sprites pass a variable mode into `drawRegion`, so the reoriented path probably sees real use and deserves care. A value of `c` outside the table still fails at the lookup before any corner is written, because the method reads the row first.

A test should pin the full buffer for each non-zero `c` in both layouts, comparing against literal expected pairs and not against a second computation. It should fill the buffer with a marker value beforehand, so that a stray write into the other floats of a vertex shows up. It should also check `texCursor` afterwards with `divide` both true and false, and include a strip quad starting at zero next to one starting further in.

@@ -152,7 +152,7 @@
         if (this.typeId == 4) {
             // Past the start of the buffer, two vertex slots are skipped, the same count addQuad
             // uses for a bridge.
-            if (this.typeId == 4 && index > 0) {
+            if (index > 0) {
                 index += stride * 2;
             }
 
@@ -169,19 +169,7 @@
                 vertices[index] = width;
                 vertices[index + 1] = height;
             } else {
-                int[] order = quadIndexOrder[0 + c];
-                int target = index + order[0] * stride;
-                vertices[target] = left;
-                vertices[target + 1] = top;
-                target = index + order[1] * stride;
-                vertices[target] = width;
-                vertices[target + 1] = top;
-                target = index + order[2] * stride;
-                vertices[target] = width;
-                vertices[target + 1] = height;
-                target = index + order[3] * stride;
-                vertices[target] = left;
-                vertices[target + 1] = height;
+                this.writeOrderedCorners(index, c, left, top, width, height);
                 index += stride * 3;
             }
         } else {
@@ -212,35 +200,14 @@
                 vertices[index] = width;
                 vertices[index + 1] = height;
             } else {
-                int[] order = quadIndexOrder[0 + c];
-                int target = index + order[0] * stride;
-                vertices[target] = left;
-                vertices[target + 1] = top;
-                target = index + order[1] * stride;
-                vertices[target] = width;
-                vertices[target + 1] = top;
-                target = index + order[2] * stride;
-                vertices[target] = width;
-                vertices[target + 1] = height;
-                target = index + order[3] * stride;
-                vertices[target] = left;
-                vertices[target + 1] = height;
+                this.writeOrderedCorners(index, c, left, top, width, height);
                 // fill the duplicated triangle corners from the ones just written
-                int source = index + stride * 3;
                 // Slots 3, 4 and 5 must repeat slot 2, slot 1 and the fourth corner, as in
                 // addQuad's six-vertex order. Slot 3 is copied to slot 5 before it is overwritten
                 // from slot 2, and slot 4 then takes slot 1.
-                target = index + stride * 5;
-                vertices[target] = vertices[source];
-                vertices[target + 1] = vertices[source + 1];
-                target -= stride * 2;
-                source -= stride;
-                vertices[target] = vertices[source];
-                vertices[target + 1] = vertices[source + 1];
-                target += stride;
-                source -= stride;
-                vertices[target] = vertices[source];
-                vertices[target + 1] = vertices[source + 1];
+                System.arraycopy(vertices, index + stride * 3, vertices, index + stride * 5, 2);
+                System.arraycopy(vertices, index + stride * 2, vertices, index + stride * 3, 2);
+                System.arraycopy(vertices, index + stride, vertices, index + stride * 4, 2);
                 // Moves index to the sixth vertex so divide advances texCursor past all six.
                 index += stride * 5;
             }
@@ -250,6 +217,28 @@
             this.texCursor = index + stride;
         }
 
+    }
+
+    /**
+     * Writes the four corner pairs of one quad into the vertex slots that quadIndexOrder lists for
+     * c, counted from index. The corners go left/top, right/top, right/bottom, left/bottom.
+     */
+    private void writeOrderedCorners(int index, int c, float left, float top, float right, float bottom) {
+        float[] vertices = this.vertexData;
+        short stride = this.stride;
+        int[] order = quadIndexOrder[c];
+        int target = index + order[0] * stride;
+        vertices[target] = left;
+        vertices[target + 1] = top;
+        target = index + order[1] * stride;
+        vertices[target] = right;
+        vertices[target + 1] = top;
+        target = index + order[2] * stride;
+        vertices[target] = right;
+        vertices[target + 1] = bottom;
+        target = index + order[3] * stride;
+        vertices[target] = left;
+        vertices[target + 1] = bottom;
     }
 
     @Override
